In the signup step, a failed signup leaves the next button dead: pressing it again with the same verification code and password does nothing until one of them changes. Users should be able to retry straight away, for instance after a network failure, without retyping anything.

A press must also use only what the fields currently hold. Today, values from an earlier complete code and password can still be submitted after one of them has become incomplete. Such a press should start no signup. Failures should stay quiet, and later typing must not cancel a signup that is already running.

The step combines the verification code and the password with `combineLatest`, drops incomplete pairs with `filterAllPresent`, and opens a press stream in `flatMap` for each remaining pair. Inside that `flatMap`, `validPassword` turns presses into `activity.signup` calls, and `onErrorComplete` closes the chain. The comment there promises that later presses are still handled after a failure, but the operators do not deliver that.

The cause is where `onErrorComplete` sits. A signup error travels through the inner `flatMap`, which cancels its upstream, and that upstream is the press stream itself. `onErrorComplete` then turns the error into a completion of the whole inner chain. The failure is indeed quiet, but nothing from that chain listens to next any more. Only a new pair from `combineLatest` opens another press stream, so the user has to alter a field to get a working button back.

The second weakness is the lifetime of those inner chains. The outer `flatMap` never closes an earlier one when a new pair arrives, and because `filterAllPresent` runs before it, an incomplete pair is not even noticed there. The values captured for the last complete pair therefore stay armed. Whether several older chains can all react to a single press depends on how `waitNextClick` registers its listener, which still has to be checked, but the stale pair is a problem even with only one active listener.

Take the code "123456" and the password "abc12345", assuming that password passes validation. The first press calls `signup` and the call fails. Under the present lines a second press produces no call, because the press stream has completed; under the new lines it calls `signup` again with the same two values. Now suppose the user deletes one digit before pressing, and `waitVerificationCode` reports the code as absent, as its `OptionalX` type suggests. Today the press can still send "123456"; afterwards it sends nothing until the code is complete again.

I split the chain into waiting and attempting. A small helper, `waitSubmit`, takes one pair of optionals, applies `filterAllPresent` to it, and emits the code and password on each valid press. `switchMap` runs the helper for every pair, including incomplete ones, so each change closes the previous wait first. An incomplete pair then yields an empty wait, which is exactly the state in which next should submit nothing.

The signup call goes into a `flatMap` after the `switchMap`, and `onErrorComplete` applies to that single attempt. Merely replacing the outer `flatMap` with `switchMap` would be shorter, but it would put the running request inside the part that gets disposed, so typing during a request would cancel it and lose its result. A `retry` on the press chain would restore the button, but it would do nothing about stale values. I wrap the call in `Observable.defer` because an exception thrown directly by `activity.signup` is also swallowed today, and it should likewise end only that attempt. The invite code is still read when the attempt starts.

I keep an `onErrorComplete` on the waiting part as well. Errors from `waitNextClick` or `filterValidPassword` are swallowed by the present chain, and letting them through would end the entire step. If `filterValidPassword` signals an invalid password as an error instead of filtering it out, that wait still ends until the next change, as it does now; this is worth checking separately. Two quick valid presses still start two attempts, and I leave that alone. `LoginPhoneActivity` creates the step with itself, the binding and the account, and nothing about that construction has to change.

A test should press next twice with unchanged input while the first signup fails, and expect two calls with the same values. It should also move from a complete pair to an incomplete one and expect a press to cause no call, then complete the pair again and expect one call with the new values. A last case should change the password during a running signup and expect its result to be emitted still.

@@ -1,7 +1,8 @@
 /*
  * Runs the signup step each time it receives a Unit. It shows the signup fields, sends a signup
  * verification code for email accounts, then waits for a code, a password and a press of next
- * before calling signup. Each emission of the returned stream comes from a signup call.
+ * before calling signup. Each emission of the returned stream comes from a signup call. A failed
+ * signup emits nothing and leaves the step waiting for the next press.
  */
 package com.next.space.cflow.user.ui.activity
 
@@ -37,6 +38,8 @@
         if (RegexUtils.isEmail(account)) {
             activity.sendVerificationCode(account, CaptchaType.SIGNUP)
         }
+        // Incomplete pairs are passed on as well, because they have to end the wait that an earlier
+        // complete pair started.
         return with(activity) {
             Observable.combineLatest(
                 activity.waitVerificationCode(),
@@ -44,15 +47,16 @@
                 BiFunction<OptionalX<String>, OptionalX<String>, Pair<OptionalX<String>, OptionalX<String>>> { verificationCode, password ->
                     verificationCode to password
                 }
-            ).observeOn(AndroidSchedulers.mainThread(), false).filterAllPresent()
+            ).observeOn(AndroidSchedulers.mainThread(), false)
+        }.switchMap { inputs ->
+            waitSubmit(inputs)
         }.flatMap { (code, pass) ->
-            val click = activity.waitNextClick()
-            val validPassword = with(activity) { click.filterValidPassword(pass, true) }
             // signup runs once per valid press of next, using the latest code and password and the
-            // invite-code field's current text, which may be empty. onErrorComplete ends a failed
-            // attempt quietly, so later presses are still handled.
-            validPassword
-                .flatMap {
+            // invite-code field's current text, which may be empty. onErrorComplete covers this one
+            // attempt only, so later presses are still handled. The attempt is outside switchMap,
+            // so a change of the code or the password does not cancel it.
+            Observable
+                .defer {
                     // 注册流程
                     activity.signup(
                         account = account,
@@ -65,4 +69,22 @@
                 .onErrorComplete()
         }
     }
+
+    /**
+     * Emits the code and the password each time next is pressed with a valid password. Emits
+     * nothing when either of them is absent from [inputs].
+     */
+    private fun waitSubmit(
+        inputs: Pair<OptionalX<String>, OptionalX<String>>
+    ): Observable<Pair<String, String>> {
+        return with(activity) { Observable.just(inputs).filterAllPresent() }
+            .flatMap { (code, pass) ->
+                val click = activity.waitNextClick()
+                val validPassword = with(activity) { click.filterValidPassword(pass, true) }
+                validPassword.map { code to pass }
+            }
+            // An error here ends only this wait; the next change of the code or the password
+            // starts another one.
+            .onErrorComplete()
+    }
 }
